While the init chain waits on the config request, it depends entirely on the request sender calling back. If that callback never comes (a lost response, or a listener that is dropped), initialisation hangs with no error and no way to recover. If the listener is called more than once, say success and then a late failure, the next step runs twice. The wait for config should have a fixed upper bound, and the chain should move on exactly once, whichever happens first. The state-2 shortcut and the cancel behaviour of execute must not change.

Today `process` has two paths. When `session.getState()` is 2 it calls `next.proceed()` at once. For every other state it hands an anonymous `ConfigListener` to `session.getRequestSender().config(...)`, and that listener is the only thing that ever calls `next.proceed()`. Both `onSuccess` and `onFailure` proceed, so a config failure is already treated as non-fatal. The chain's progress therefore rests wholly on the sender keeping its promise to call back. Nothing in this class bounds the wait, and nothing stops the listener from proceeding more than once.

That leaves two concrete gaps. First, if the callback never arrives, the intercept never calls `next.proceed()` and never fails. Whatever waits on `InitManager` waits forever. Second, the listener has no memory. Any second invocation, such as a retry inside the sender that reports success and then a stale failure, calls `next.proceed()` again and re-enters the rest of the chain. `InitChainStarter` builds the chain with `.add(new CloudIntercept(session))`, so a second proceed probably replays every later intercept against the same session.

I want a single "proceed once" gate that three sources feed: success, failure and a timeout. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural gate. The callbacks and the timeout can fire on different threads, and only the first to flip the flag may call `next.proceed()`. I put the gate in a small static helper, `proceedOnce`, so that `onSuccess` and `onFailure` stay one-liners with identical behaviour, as they are now. When a callback wins, the helper also cancels the pending timeout with `cancel(false)`, so an idle scheduled task does not linger until the deadline.

For the timeout itself I use one shared daemon `ScheduledExecutorService` held in a static field. A new thread or `Timer` per `process` call would waste threads. A daemon thread means the scheduler never keeps the process alive. I build the thread factory as an anonymous class because this file already writes its callbacks that way rather than as lambdas. The limit is a named constant of 5000 ms, which is long enough for a normal config round trip and short enough that a stuck request does not look like a frozen init. When the timeout wins, it writes one line with the existing "sdkInit" tag so the fallback is traceable. It then proceeds the same way a failure does, which matches the class's current view that missing config is not fatal.

I schedule the timeout before calling `config(...)`. If the sender calls the listener synchronously inside `config`, the timeout future already exists and the helper can cancel it. There is one more edge case: `config` itself could throw a `RuntimeException`. Without handling, the exception would escape `process` as it does today, but the timeout would still fire five seconds later and proceed a chain that had already failed. So I wrap the call, mark the gate as used, cancel the timeout, and rethrow. The exception behaviour seen by callers stays exactly as it is now.

What I deliberately leave alone: the state-2 branch still proceeds immediately with no scheduling. `execute` still cancels the session and fails with `REMOVE_ACCOUNT`. The listener still ignores the failure code and message. When the timeout wins, `next.proceed()` runs on the scheduler's thread instead of the sender's callback thread. Which thread runs the callback is not defined anywhere in this class today, so this probably does not matter, but the later intercepts' threading assumptions still have to be checked. I also do not make the timeout look at `session.setCanceled`. Cancellation is reported through `execute`, and honouring it belongs to the chain rather than to this one wait.

Concretely: with state 0 and a sender that never calls back, the present code never calls `next.proceed()` and init stalls indefinitely. With the new code, after 5000 ms the timeout flips the gate, logs "CIntercept config timeout" and proceeds exactly once. With state 1 and a sender that calls `onSuccess` and then `onFailure(…)`, the present code proceeds twice. The new code proceeds on `onSuccess`, cancels the timeout, and turns the later `onFailure` into a no-op. With state 2 both versions proceed at once and never touch the request sender.

The header comment currently says proceed is delayed "until the callback arrives". That becomes false, so I reword it to mention the bound and the at-most-once rule. I also extend the inline comment above the state check so it names the timeout.

Tests should pin down four cases with a fake request sender and a counting `Next`. A callback that never arrives leads to exactly one proceed after the limit. Success followed by failure leads to exactly one proceed. A callback that arrives before the limit leads to one proceed and no second one after the limit has passed. And `config` throwing leads to the exception propagating and no proceed, even once the limit has passed. Also assert that state 2 proceeds synchronously and never calls `config`.

@@ -2,8 +2,9 @@
  * Runs a config request through the session's request sender before continuing the init chain,
  * unless the session state is already 2, in which case it proceeds immediately. Both success and
  * failure of the request proceed, so a config failure does not stop the chain; it only delays
- * proceed until the callback arrives. execute cancels the session and fails init with
- * REMOVE_ACCOUNT.
+ * proceed until the callback arrives or a fixed timeout elapses, whichever comes first. The chain
+ * proceeds at most once per process call, so late or repeated callbacks are ignored. execute
+ * cancels the session and fails init with REMOVE_ACCOUNT.
  */
 package login.intercept;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +32,17 @@
 public final class CloudIntercept extends Intercept {
     @NotNull
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    @NotNull
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CIntercept-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     @NotNull
     private final Session session;
 
@@ -47,29 +65,54 @@
         super.process(next);
         SDKLog.INSTANCE.i("sdkInit", "CIntercept mode:" + this.session.getState());
         // State 2 skips the request entirely; any other value, e.g. 0 or 1, waits for the config
-        // callback first.
+        // callback first, but never longer than CONFIG_TIMEOUT_MS.
         if (this.session.getState() == 2) {
             if (next != null) {
                 next.proceed();
             }
         } else {
-            this.session.getRequestSender().config(new ConfigListener() {
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (next != null) {
-                        next.proceed();
+                public void run() {
+                    if (proceeded.compareAndSet(false, true)) {
+                        SDKLog.INSTANCE.i("sdkInit", "CIntercept config timeout");
+                        if (next != null) {
+                            next.proceed();
+                        }
                     }
                 }
+            }, CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            try {
+                this.session.getRequestSender().config(new ConfigListener() {
+                    @Override
+                    public void onSuccess() {
+                        proceedOnce(next, proceeded, timeout);
+                    }
 
-                @Override
-                public void onFailure(int i, @Nullable String str) {
-                    // The failure code and message are dropped, and the chain carries on as it
-                    // would on success.
-                    if (next != null) {
-                        next.proceed();
+                    @Override
+                    public void onFailure(int i, @Nullable String str) {
+                        // The failure code and message are dropped, and the chain carries on as it
+                        // would on success.
+                        proceedOnce(next, proceeded, timeout);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                proceeded.set(true);
+                timeout.cancel(false);
+                throw e;
+            }
+        }
+    }
+
+    private static void proceedOnce(@Nullable Intercept.Next next, @NotNull AtomicBoolean proceeded,
+                                    @NotNull ScheduledFuture<?> timeout) {
+        if (!proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        timeout.cancel(false);
+        if (next != null) {
+            next.proceed();
         }
     }
 
